Opening the game connection gets exactly one chance. If the socket cannot be opened, or either data stream fails to open, the connect task logs the error, waits half a second, tears the whole session down and reports the connection as lost. A brief network hiccup on a phone therefore drops the player straight out.

The socket should be tried a few more times, with a growing pause in between, before giving up. Each failed attempt must clean up whatever it opened. A failure after the session is running stays fatal as it is today. No session threads may ever be started twice.

Today `run` starts the watchdog thread, sets the session's `closing` and `connected` flags and then does everything else inside one try block. That block opens the socket through `Connector.open`, logs `connectedMessage`, hands the output stream to `NetworkClient.setOutput` and stores the input stream in `session.input`. It then starts `keepAliveThread` and `writerThread`, stamps `lastTime`, sends the first `PacketBuffer` and flips `closing`. Any exception from any of these steps lands in the single catch. The catch logs `errorPrefix` with the exception, sleeps 500 ms, calls `session.shutdown()` and notifies `listener.connectionLost()`. There is no second chance, so a transient failure of the very first step ends the session just as surely as a broken protocol.

The two halves of that block are quite different in nature. Opening the socket and its two streams touches nothing shared except `session.socket`. It can be repeated as long as the leftovers of a failed try are closed. The second half starts two threads and sends a message. Repeating it after a partial failure would start a second keep-alive and a second read loop next to the first ones, and could send the opening packet twice. So the retry has to cover the open phase only. Anything that goes wrong after the threads are running keeps today's single-shot handling.

I therefore split the open phase out of `run`. A new `openStreams` makes one attempt. It opens the socket, assigns `session.socket` right away as today, logs `connectedMessage`, then opens the output stream and the input stream into locals. Only when all three succeeded does it call `NetworkClient.setOutput` and set `session.input`, in that same order as before. If anything throws on the way, it closes the output stream and the socket it holds and rethrows. The input stream needs no cleanup there, because opening it is the last step and a failure means it was never obtained. Keeping the streams in locals until the end means a failed attempt never leaves a half-wired session behind for the next attempt to overwrite.

Around that sits `openWithRetry`. It loops up to `MAX_CONNECT_ATTEMPTS` times, which I set to 3. A successful attempt returns true. A failed attempt logs the same `errorPrefix` plus exception line that the old catch produced, then sleeps before the next attempt. The pause starts at `RETRY_DELAY_MS`, 500 ms, and doubles each time. No sleep follows the last attempt, because the failure path already sleeps. If every attempt fails, the method returns false.

`run` now calls `openWithRetry` before its try block and, on false, goes straight to the failure path and returns. The remaining try block holds only the thread start-up, `lastTime`, the handshake packet, the `closing` update and the state log. Its catch is the original one: log `errorPrefix` with the exception, then fail.

The failure path itself, meaning the 500 ms sleep, `session.shutdown()` and the `connectionLost` callback, is now used from two places. I move it into a private `fail` method instead of writing it twice. Its body is unchanged. The sleep still swallows `InterruptedException` exactly as before, and the listener is still null-checked before use.

Interruption during a backoff pause needs a decision. Silently swallowing it, as the old single sleep did, would keep retrying a connection that someone is probably trying to abandon. In the retry loop I restore the interrupt flag and return false. The task then takes the normal failure path: `fail` is entered with the flag set, so its sleep throws immediately and is swallowed. Shutdown and the listener notification still happen, only without the extra half second. Nothing is left half open, because the socket from the failed attempt was already closed before the pause began.

I considered retrying the whole try block and calling `session.shutdown()` between attempts. That would reuse existing cleanup, but I cannot tell from here whether `shutdown` leaves the session reusable. It very likely also stops the watchdog and other threads, which a retry must not do. Closing only what the attempt itself opened is narrower and safe.

A counter in `run` around the old code, with `continue` on failure, would also have worked. But it would still need to tell open failures from handshake failures inside one catch, and the method is already long. Two small private methods keep `run` readable.

`session.socket` keeps its current behaviour of being set as soon as `Connector.open` returns. Whatever else reads it during connecting, probably the watchdog, still sees the live socket. After a failed attempt that field points at a closed connection until the next attempt replaces it. If all attempts fail, `shutdown` will probably close it a second time. Closing an already closed connection is normally a no-op, but this is worth checking in `NetworkClient`.

The watchdog is started once, before the first attempt, and keeps running across retries. If it enforces a connect timeout, the worst-case retry budget now matters. That budget is three opens plus 500 + 1000 ms of pause, which is why I keep the attempt count and base delay small. Whether the watchdog's limit leaves room for this still has to be checked.

Some visible effects change. `connectedMessage` is logged once per successful socket open, so it can appear more than once when a stream fails to open after the socket did. The `errorPrefix` line now appears once per failed attempt instead of once in total. `connectionLost` fires only after the last attempt. The caller in `NetworkClient` that builds `new ConnectTask(this, endpoint)` is untouched, because the constructor and `run` keep their signatures.

Take an endpoint that refuses every connection. Today `Connector.open` throws at once, one error line is logged, the thread sleeps 500 ms, then the session shuts down and `connectionLost` fires. About 0.5 s passes from failure to callback. With the new lines, attempt 1 fails and is logged, then there is a 500 ms pause. Attempt 2 fails and is logged, then there is a 1000 ms pause. Attempt 3 fails and is logged, then `fail` sleeps 500 ms and the same shutdown and callback follow. That is three error lines and roughly 2 s in total. If instead the first attempt fails and the second succeeds, today the session is lost. Now there is a 500 ms delay, then the threads start, the handshake packet goes out and the listener never hears of a loss.

A test with a fake `Connector` should pin down four things. First, a failure on the first one or two opens leads to exactly one start of the keep-alive and writer threads and one handshake send. Second, three consecutive open failures lead to exactly one `shutdown` and one `connectionLost`. Third, an output stream opened before a failing input open is closed. Fourth, an exception thrown by the handshake send is not retried. A further case interrupts the connect thread during the first pause. It should see no second open attempt and a prompt `connectionLost`.

@@ -1,5 +1,9 @@
 package game24;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
 import javax.microedition.io.SocketConnection;
 
 import lib.Connector;
@@ -9,6 +13,12 @@
 	private NetworkClient session;
 
 	private final String url;
+
+	// Attempts made to open the socket and its streams before giving up.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	// Pause before the second attempt; doubles for every later one.
+	private static final long RETRY_DELAY_MS = 500L;
 
 	static {
 		ConnectTask.initStrings();
@@ -60,15 +70,11 @@
 			flag = true;
 		}
 		networkclient.connected = flag;
-		try {
-			final String s1 = this.url;
-			this.session.socket = (SocketConnection) Connector.open(s1);
-			Bootstrap.log(ConnectTask.connectedMessage);
-			final NetworkClient networkClient = this.session;
-			NetworkClient.setOutput(networkClient,
-					this.session.socket.openDataOutputStream());
-			this.session.input = this.session.socket
-					.openDataInputStream();
+		if (!this.openWithRetry()) {
+			this.fail();
+			return;
+		}
+		try {
 			this.session.keepAliveThread = new Thread(NetworkClient
 					.getBuffers(this.session));
 			this.session.keepAliveThread.start();
@@ -96,15 +102,87 @@
 			Bootstrap.log(new StringBuilder(
 					ConnectTask.errorPrefix).append(exception)
 					.toString());
+			this.fail();
+			return;
+		}
+	}
+
+	// Opens the socket and both streams, pausing between attempts with a
+	// doubling delay. Returns false once every attempt has failed or a
+	// pause is interrupted. Only the open phase is retried here; threads
+	// and the first packet are never started twice.
+	private boolean openWithRetry() {
+		long delay = ConnectTask.RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= ConnectTask.MAX_CONNECT_ATTEMPTS; attempt++) {
 			try {
-				Thread.sleep(500L);
-			} catch (final InterruptedException interruptedexception) {
-			}
-			this.session.shutdown();
-			if (this.session.listener != null) {
-				this.session.listener.connectionLost();
-			}
-			return;
+				this.openStreams();
+				return true;
+			} catch (final Exception exception) {
+				Bootstrap.log(new StringBuilder(
+						ConnectTask.errorPrefix).append(exception)
+						.toString());
+			}
+			if (attempt < ConnectTask.MAX_CONNECT_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (final InterruptedException interruptedexception) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+			}
+		}
+		return false;
+	}
+
+	// One connection attempt. The streams are handed to the session only
+	// when the socket and both streams opened; otherwise whatever did open
+	// is closed so the next attempt starts clean.
+	private void openStreams() throws Exception {
+		SocketConnection socket = null;
+		DataOutputStream output = null;
+		final DataInputStream input;
+		try {
+			socket = (SocketConnection) Connector.open(this.url);
+			this.session.socket = socket;
+			Bootstrap.log(ConnectTask.connectedMessage);
+			output = socket.openDataOutputStream();
+			input = socket.openDataInputStream();
+		} catch (final Exception exception) {
+			ConnectTask.closeQuietly(output, socket);
+			throw exception;
+		}
+		final NetworkClient networkClient = this.session;
+		NetworkClient.setOutput(networkClient, output);
+		this.session.input = input;
+	}
+
+	private static void closeQuietly(final DataOutputStream output,
+			final SocketConnection socket) {
+		if (output != null) {
+			try {
+				output.close();
+			} catch (final IOException ioexception) {
+			}
+		}
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (final IOException ioexception) {
+			}
+		}
+	}
+
+	// Gives up on the connection: short pause, tear the session down and
+	// tell the listener.
+	private void fail() {
+		try {
+			Thread.sleep(500L);
+		} catch (final InterruptedException interruptedexception) {
+		}
+		this.session.shutdown();
+		if (this.session.listener != null) {
+			this.session.listener.connectionLost();
 		}
 	}
 
